Callers of the reader's popover pager can ask which popover or position is showing, but they cannot move the pager. Code that wants to open a given popover, such as restoring a position or jumping from a link, has to reach into the pager itself. Callers should be able to move the pager to a position or to a popover, and learn whether that worked.

The fragment already gives callers two read-only views of the pager. `getCurrentPopover` returns `mPopovers.get(mPager.getCurrentItem())` when the list is non-empty. `getCurrentPosition` returns `mPager.getCurrentItem()`, or -1 when there is no pager. Nothing goes the other way. The reader activity keeps a reference to this fragment, listens for page changes through `mListener` and reads the current position. It has no supported way to say "show this one". The only route is to use `mPager` directly, which skips the null and range checks this class applies to its other accessors.

I want two public methods that sit next to the getters and follow their style: a try block, `printStackTrace` in the catch, and a safe fallback value. The first takes a position and a smooth-scroll flag and calls `mPager.setCurrentItem(position, smoothScroll)`. It does that only when the pager and list exist and the position satisfies `position >= 0 && position < mPopovers.size()`. The second takes a `Popover` and looks for the first entry in `mPopovers` that is `equals` to it, then moves there through the first method. Both return a boolean. The getters return null or -1 on failure, but a command has nothing useful to return except whether it happened. Returning false and leaving the pager alone fits the getters, which never let an exception escape. I search the list with a plain loop over `size()` and `get(i)`, the same calls the file already makes on `mPopovers`.

I don't add any separate notification. Moving the pager through `setCurrentItem` probably goes through the superclass's own page-change handling and so into `updatePage`. That override already forwards to `mListener.onPageSelected`, so external listeners should hear about the move the same way they hear about a swipe. This still has to be checked against the superclass. If the pager is already on the requested position, the call returns true, but `ViewPager` normally fires no selection event, so the listener stays silent. That seems right, since the page did not change.

Some examples. With three popovers and the pager on 0, asking for position 1 with smooth scrolling returns true and the pager scrolls to 1. Asking for position 3, or for -1, returns false and the pager stays on 0. Today neither request can be made through the fragment at all. Passing a popover that is not in the list, or null, returns false. Passing a popover equal to the entry at index 2 moves to 2 and returns true. If the list is null, both methods return false without touching the pager.

The class comment at the top says callers can read the current popover or position. I extend that sentence to mention moving the pager, so it stays accurate. Nothing existing changes: the getters, `adjustFontSize`, `updatePage` and tracking keep their behaviour. A test should show the following. An out-of-range position returns false and leaves `getCurrentPosition` unchanged. A valid position makes `getCurrentPosition` report it. Showing a popover from the list makes `getCurrentPopover` return an equal popover.

@@ -1,7 +1,8 @@
 /*
  * Popover pager fragment for the reader. It themes the popover count, the previous and next
  * buttons and the toolbar with the app's header colours, and supplies the app's popover adapter
- * and translations. Callers can read the current popover or position, pass font-size changes to
+ * and translations. Callers can read the current popover or position, move the pager to a given
+ * position or popover, pass font-size changes to
  * the pager adapter, and set mListener to hear page changes after the superclass's updatePage. A
  * tracking event is sent only once, for the first load of the page the pager is showing.
  */
@@ -123,6 +124,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the pager to the given position. Returns false, leaving the pager where it is, when
+     * there is no pager or list or when the position is outside the list.
+     */
+    public boolean showPosition(int position, boolean smoothScroll) {
+        try{
+            if(mPager != null && mPopovers != null && position >= 0 && position < mPopovers.size()){
+                mPager.setCurrentItem(position, smoothScroll);
+                return true;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the pager to the first popover in the list equal to the given one. Returns false when
+     * the popover is null or not in the list.
+     */
+    public boolean showPopover(Popover popover, boolean smoothScroll) {
+        try{
+            if(popover != null && mPopovers != null){
+                for(int i = 0; i < mPopovers.size(); i++){
+                    if(popover.equals(mPopovers.get(i)))
+                        return showPosition(i, smoothScroll);
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
